Tapping a push notification sometimes does nothing. If the redirect code is 1, 2, 3 or 5 but no ID comes with it, nothing opens. The same happens for any code the app does not recognise, or when the extras are missing. Extras that are not valid JSON make the receiver throw. Routing can also reuse the code and ID of an earlier push on the same receiver instance. Each opened notification should be routed only from its own extras. When no specific screen applies, the app's normal launch screen should open, so a tap is never silently ignored.

Today `onReceive` parses the JPush extra string into a `UserData2` with Gson. If the result is not null, it copies the redirect code and ID into two instance fields, `redirectCode` and `redirectID`. When the action is `ACTION_NOTIFICATION_OPENED`, it branches on those fields. Code "4" always starts `CommentActivity1`, adding "orderID" when an ID is present. Codes "1", "2", "3" and "5" build an `OrderDetail2` intent, but start it only inside the `!TextUtils.isEmpty(redirectID)` check. Every other value falls through and starts nothing.

That leaves three ways a user's tap is lost. The first is an order code with an empty or missing ID. The second is an unknown or null code, which also covers an extra with no redirect fields at all. The third is a malformed extra. `fromJson` throws a `JsonSyntaxException` there, and the exception escapes `onReceive` instead of the tap being handled. From the user's side, the notification disappears and the app stays closed, which looks broken.

The second weakness is the pair of fields. Because they are only assigned when `data2` is non-null, a broadcast whose extra parses to null is routed with whatever an earlier broadcast left on the same instance. Receivers declared in the manifest are probably created fresh for each broadcast, so this matters mostly if an instance is ever reused. Still, nothing in the routing needs state across broadcasts. I will turn the two fields into locals computed from this broadcast's `data2`, null when nothing usable was parsed. The `TAG` constant stays where it is.

For parsing, I skip Gson entirely when the extra is empty; Gson would return null for that anyway. I wrap the call in a try/catch for `JsonSyntaxException` that leaves `data2` null. That needs one new import from Gson, which the file already depends on. I considered letting the exception propagate, but a malformed payload from the push backend should not take the receiver down. Treating it like "no redirect" feeds it into the same fallback as the other cases.

For routing, I keep the existing branch conditions but have them only decide the intent. A single `Intent i` starts as null. The "4" branch assigns `CommentActivity1` with the optional "orderID" exactly as before. The order branch folds the non-empty ID check into its condition and assigns `OrderDetail2` with "orderID" and "redirectCode". If `i` is still null afterwards, I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`, which is the app's normal entry screen. Only then is the new-task flag added and the activity started. I considered a separate helper method returning the intent, but that would move the whole chain without adding anything, and the inline form keeps the two existing targets readable in place.

The flag changes from `setFlags` to `addFlags`. For the two explicit intents this is equivalent, since they carry no flags yet. For the launch intent, `addFlags` keeps whatever flags the platform already put there instead of wiping them. `getLaunchIntentForPackage` can return null if the app declares no launcher entry. That case is guarded, so the receiver then does nothing rather than crashing, matching today's behaviour for unroutable taps. The comment above the branch currently says code 2 with an empty ID starts nothing; that becomes false and has to be rewritten to describe the fallback.

Some examples. An opened notification with extra {"redirectCode":"2","redirectID":""} starts nothing today; afterwards it opens the launch screen. With {"redirectCode":"3","redirectID":"88"}, both versions start `OrderDetail2` with orderID "88" and redirectCode "3". With {"redirectCode":"4"}, both start `CommentActivity1` without an orderID. With an extra of "not json", today the receiver throws; afterwards the launch screen opens. With {"redirectCode":"9","redirectID":"5"}, today nothing happens; afterwards the launch screen opens. The registration, message and notification-received actions still do nothing beyond parsing.

A test should pin down several things. Codes 1, 2, 3 and 5 with an ID reach `OrderDetail2` carrying both extras. Code 4 reaches `CommentActivity1` with and without an ID. Order codes without an ID, unknown codes, an empty extra and malformed JSON all produce the package's launch intent. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`. One more test should send two broadcasts through the same receiver instance, the second with an empty extra, and check that the second opens the launch screen rather than the first push's target.

@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvirio.jiangtu.drivemaster.UI.Activity.OnewFragmentActivity.CommentActivity1;
 import com.pelvirio.jiangtu.drivemaster.UI.Activity.OnewFragmentActivity.OrderDetail2;
 import com.pelvirio.jiangtu.drivemaster.UI.Java.UserData2;
@@ -23,23 +24,24 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "test";
-    /**
-     * Set from the parsed extra on each broadcast; if the extra parses to null, these keep the
-     * values from an earlier call on this instance.
-     */
-    private String redirectCode;
-    private String redirectID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         bundle.getString(JPushInterface.EXTRA_ALERT);
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        UserData2 data2 = new Gson().fromJson(extra, UserData2.class);
-        if (data2 != null) {
-            redirectCode = data2.getRedirectCode();
-            redirectID = data2.getRedirectID();
+        UserData2 data2 = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                data2 = new Gson().fromJson(extra, UserData2.class);
+            } catch (JsonSyntaxException e) {
+                // 格式错误的附加字段按无跳转信息处理
+                data2 = null;
+            }
         }
+        // 每条广播只使用自身携带的跳转信息，不沿用上一条推送的值
+        String redirectCode = data2 != null ? data2.getRedirectCode() : null;
+        String redirectID = data2 != null ? data2.getRedirectID() : null;
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -47,24 +49,28 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             // Code 4 opens CommentActivity1 even without an ID. Codes 1, 2, 3 and 5 open
-            // OrderDetail2 only when an ID is present, so code 2 with an empty ID starts nothing,
-            // and so does any other code.
+            // OrderDetail2 only when an ID is present. Any other case, including a missing or
+            // unreadable extra, opens the app's launch screen so the tap is never ignored.
+            Intent i = null;
             if ("4".equals(redirectCode)) {
-                Intent i = new Intent(context, CommentActivity1.class);  //自定义打开的界面
-                // Required because the receiver's context is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i = new Intent(context, CommentActivity1.class);  //自定义打开的界面
                 if (!TextUtils.isEmpty(redirectID)) {
                     i.putExtra("orderID", redirectID);
                 }
+            } else if (("1".equals(redirectCode) || "2".equals(redirectCode) || "3".equals(redirectCode) || "5".equals(redirectCode))
+                    && !TextUtils.isEmpty(redirectID)) {
+                i = new Intent(context, OrderDetail2.class);  //自定义打开的界面
+                i.putExtra("orderID", redirectID);
+                i.putExtra("redirectCode", redirectCode);
+            }
+            if (i == null) {
+                // 无法确定目标界面时打开应用首页
+                i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            if (i != null) {
+                // Required because the receiver's context is not an Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if ("1".equals(redirectCode) || "2".equals(redirectCode) || "3".equals(redirectCode) || "5".equals(redirectCode)) {
-                Intent i = new Intent(context, OrderDetail2.class);  //自定义打开的界面
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (!TextUtils.isEmpty(redirectID)) {
-                    i.putExtra("orderID", redirectID);
-                    i.putExtra("redirectCode", redirectCode);
-                    context.startActivity(i);
-                }
             }
 
         }
